Row binding in the contact list adapter has become hard to follow. bindView builds the display name through repeated fallback blocks and keeps a stray grade variable. It decides the section header through three nested branches that each repeat the same show-and-set-text calls. The real-name line is decided through nested branches that hide the view in two separate places. The grade helper also shares a name with the method that only looks up a drawable. Each part of a row should be decided in one readable place, with exactly the same on-screen result for every row.

Today bindView does all of the row work inline. It loads the avatar and reads the cursor position up front, because the header needs it at the end. It then hands the user-name view to setRealName through a temporary local. It works out the title with one read and two "if empty, try the next column" blocks that all reuse a variable called remarkName. It declares `String userGrade=null` only to assign it inside the column check. Last, it decides the section header.

The header logic is the densest part. Under `position < starCount` it has an inner branch for position 0. Under the else it has another branch for `position != starCount`, and inside that a third branch on `TextUtils.equals`. Three of those leaves make the same two calls, setVisibility(VISIBLE) followed by setText, and differ only in the text. Two leaves make the same GONE call. The rule itself is simple: a row shows its header or hides it, and a shown header has one text. The nesting hides that.

setRealName has the same shape on a smaller scale. After the reset, a "Y" status leads to a nested check on the visibility flag, and both the inner else and the outer else-of-the-inner hide the view. The visible name appears only when every condition holds, so the two GONE branches can become one.

The grade helper is `getUserGradeResourceId(ViewHolder, String)`. It is an overload of the PatchProxy-wrapped `getUserGradeResourceId(String)`, but it returns nothing and changes view state. At the call site it looks like a lookup whose result is thrown away.

I plan to give each piece of row state one place where it is decided. For the title, a private getDisplayName walks remarkNameColumn, nickNameColumn and nameColumn in that order and stops at the first non-empty value. If all three are empty, it returns whatever the name column held, which may be an empty string or null, exactly as the current third assignment does. The columns are still read lazily: the nickname is read only when the remark name is empty, as before. That matters if some cursor lacks one of these columns. For remark "" and nickname "Bo", the old and new code both set the title to "Bo". For remark "Ann", neither reads the other two columns.

For the header, a private bindHeader reads the position itself. It computes a boolean showHeader and a string headerText, then applies them once. In the starred block, showHeader is `position == 0` and the text is starTitle. From starCount on, the text is the row's firstAlphaChar, and showHeader is `position == starCount` or the letter differing from the previous row's. I write that as a short-circuit `||`, so at position == starCount the previous row is never fetched, just as the old else branch never called getItem there.

I did consider a small helper that takes a CharSequence and hides the view when it is null. That would break one case. At position == starCount with a null firstAlphaChar, the present code still makes the header VISIBLE and calls setText(null), which leaves an empty visible header. A null-means-hidden helper would hide it instead. Keeping visibility and text as two separate values preserves this exactly. So with starCount 2, a null letter at position 2 still gives a visible, empty header. A null letter at position 3 that follows another null is still hidden, because TextUtils.equals treats two nulls as equal.

Ordering needs care. getItem(position - 1) probably moves the adapter's cursor, which is likely the same object bindView receives. The current code is safe only because the getItem call is the last thing bindView does. In the new code, the current row's letter is read into headerText before the `||` evaluates the previous row, and bindHeader stays the final call in bindView. I move the position read into bindHeader. Nothing between the old read and the header moves the cursor: setRealName, the title reads and the grade read are all plain getString calls. So the position value is the same. The helper's comment records the ordering constraint so that later code is not appended after it.

In setRealName, I keep the guard on the two columns, the null checks and the reset of text, drawable and visibility. The two reads become declarations at the point of assignment. Under a "Y" status, the name is read only when the visibility flag equalsIgnoreCase "1", and is null otherwise. A single test then shows `name + " "` or hides the line. A null name fails TextUtils.isEmpty, and `name.contains` is never reached in that case.

Take status "y" with visibility "0". The old code takes the inner else and hides the line without touching nameColumn. The new code sets name to null and hides the line, again without reading nameColumn. Now take status "Y", visibility "1", name "Li" and mHadRealName true. Both versions show "Li ". With status null, both show empty text with the not_verify drawable.

I rename the view-setting grade helper to bindUserGrade. It is private, has no PatchProxy hook and is called only from bindView, so nothing outside depends on its name. The lookup `getUserGradeResourceId(String)` keeps its name, its PatchProxy signature string and its body, since a hot patch may target that signature. For the same reason I leave the signatures and proxy lines of bindView, setRealName and the other wrapped methods alone. The new helpers carry no proxy wrapper, like the existing grade helper. The grade call keeps the `userGradeColumn != -1` check in bindView, so when the column is absent the icon is still left untouched.

Nothing a caller sees changes. The constructor, swapCursorWithStarCount and newView are untouched, and the fragment that builds the adapter and swaps cursors keeps compiling and behaving as it does. The existing comments about position-based headers, the A/A/B example and the null-letter rule move into bindHeader's documentation. The setRealName comment keeps its content and gains a note that the name column is read only when visibility is "1".

A test should bind a fake cursor with starCount 2 and letters A, A, B at positions 2 to 4. It should assert that position 0 shows starTitle, that position 1 is hidden, and that positions 2, 3 and 4 are visible with A, hidden, and visible with B. It should also cover a null letter at position starCount staying visible with empty text. For titles, it should cover all-empty names falling through to the name column's value. For real names, it should cover each status and visibility combination, and check that nameColumn is read only for a "Y" status with visibility "1".

@@ -142,63 +142,69 @@
 		//显示头像
 		String cntId = idColumn != -1 ? cursor.getString(idColumn) : null;
         SocialCommonUtils.loadUserIcon(imageService, headImageUrl, holder.icon, defaultIcon, cntId );
-        // The row's position in the cursor decides which header is shown below.
-        int position = cursor.getPosition();
         //设置实名
-        APTextView apTextView = holder.userName;
-        setRealName(cursor, apTextView);
+        setRealName(cursor, holder.userName);
 		//设置名字，备注名优先，昵称其次
-        String remarkName = cursor.getString(remarkNameColumn);
-        if(TextUtils.isEmpty(remarkName)){
-            remarkName = cursor.getString(nickNameColumn);
-        }
-        if(TextUtils.isEmpty(remarkName)){
-            remarkName = cursor.getString(nameColumn);
-        }
-        holder.title.setText(remarkName);
-        String userGrade=null;
+        holder.title.setText(getDisplayName(cursor));
 		// The grade is optional. When the column exists, the helper maps the grade string to a
 		// drawable and shows or hides the icon.
-		if (userGradeColumn!=-1) {
-			userGrade=cursor.getString(userGradeColumn);
+		if (userGradeColumn != -1) {
 			//设置用户等级图标
-			getUserGradeResourceId(holder, userGrade);
+			bindUserGrade(holder, cursor.getString(userGradeColumn));
         }
         //设置头标
+        // bindHeader may move the cursor to the previous row, so it must stay the last read.
+        bindHeader(holder, cursor);
+    }
+
+    /**
+     * Returns the row title: the remark name first, then the nickname, then the name column's
+     * value even when that is empty too. Each later column is read only if the earlier ones are
+     * empty.
+     */
+    private String getDisplayName(Cursor cursor) {
+        String displayName = null;
+        for (int column : new int[]{remarkNameColumn, nickNameColumn, nameColumn}) {
+            displayName = cursor.getString(column);
+            if (!TextUtils.isEmpty(displayName)) {
+                break;
+            }
+        }
+        return displayName;
+    }
+
+    /**
+     * Shows or hides the section header of the cursor's current row, decided by its position.
+     * Rows below starCount form the starred block, and only position 0 shows starTitle. From
+     * starCount on, rows are grouped by first letter. With starCount 2 and letters A, A, B at
+     * positions 2, 3 and 4: position 2 shows A as the first lettered row, position 3 matches its
+     * predecessor and hides the header, and position 4 differs and shows B. TextUtils.equals
+     * treats two nulls as equal, so consecutive rows without a letter share one hidden header,
+     * while the first lettered row is shown even when its letter is null. The previous row is read
+     * through getItem, which may move the cursor, so the current row's letter is read first.
+     */
+    private void bindHeader(ViewHolder holder, Cursor cursor) {
+        int position = cursor.getPosition();
+        boolean showHeader;
+        String headerText;
         if (position < starCount) {
-            if (position == 0) {
-                holder.headText.setVisibility(View.VISIBLE);
-                holder.headText.setText(starTitle);
-            }
-            else {
-                holder.headText.setVisibility(View.GONE);
-            }
+            showHeader = position == 0;
+            headerText = starTitle;
         }
         else {
-            // From starCount on, rows are grouped by first letter. With starCount 2 and letters A,
-            // A, B at positions 2, 3 and 4: position 2 shows A as the first lettered row, position
-            // 3 matches its predecessor and hides the header, and position 4 differs and shows B.
-            String alphaChar = cursor.getString(firstAlphaCharColumn);
-            if (position != starCount) {
-                // 不是头部的一个element，比较大写的chars是不是相同
-                Cursor preCursor = (Cursor) getItem(position - 1);
-                String alphaChar2 = preCursor.getString(firstAlphaCharColumn);
-                // TextUtils.equals treats two nulls as equal, so consecutive rows without a letter
-                // share one hidden header.
-                if (TextUtils.equals(alphaChar, alphaChar2)) {
-                    holder.headText.setVisibility(View.GONE);
-                }
-                else {
-                    holder.headText.setVisibility(View.VISIBLE);
-                    holder.headText.setText(alphaChar);
-                }
-            }
-            else {
-                holder.headText.setVisibility(View.VISIBLE);
-                holder.headText.setText(alphaChar);
-            }
-        }
-
+            headerText = cursor.getString(firstAlphaCharColumn);
+            // 不是头部的一个element，比较大写的chars是不是相同
+            showHeader = position == starCount
+                    || !TextUtils.equals(headerText,
+                    ((Cursor) getItem(position - 1)).getString(firstAlphaCharColumn));
+        }
+        if (showHeader) {
+            holder.headText.setVisibility(View.VISIBLE);
+            holder.headText.setText(headerText);
+        }
+        else {
+            holder.headText.setVisibility(View.GONE);
+        }
     }
     
 	@Override
@@ -241,28 +247,23 @@
 		}
 
         if (cursor != null && null != apTextView) {
-            String realNameStatus;
-            String realNameVisable;
             // Text, drawable and visibility are reset first so a recycled row does not keep the
             // previous contact's state.
             apTextView.setText("");
             apTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             apTextView.setVisibility(View.VISIBLE);
-            realNameStatus = cursor.getString(realNameStatusColumn);//是否实名认证，"Y"=认证
-            realNameVisable = cursor.getString(realNameVisableColumn); //是否公开实名，"1"=公开
+            String realNameStatus = cursor.getString(realNameStatusColumn);//是否实名认证，"Y"=认证
+            String realNameVisable = cursor.getString(realNameVisableColumn); //是否公开实名，"1"=公开
 
             // Status "Y" in any case, visibility "1", a non-empty name with no '*', and
             // SingleFriendSelectFragment.mHadRealName set together show the name plus a trailing
-            // space. Status "Y" failing any of the other tests hides the line. Any other status,
-            // null included, shows empty text with the not_verify drawable on its right.
+            // space. Status "Y" failing any of the other tests hides the line; the name column is
+            // read only when visibility is "1". Any other status, null included, shows empty text
+            // with the not_verify drawable on its right.
             if ("Y".equalsIgnoreCase(realNameStatus)) {
-                if ("1".equalsIgnoreCase(realNameVisable)) {
-                    String name = cursor.getString(nameColumn);
-                    if (!TextUtils.isEmpty(name) && !name.contains("*") && SingleFriendSelectFragment.mHadRealName) {
-                        apTextView.setText(name + " ");
-                    } else {
-                        apTextView.setVisibility(View.GONE);
-                    }
+                String name = "1".equalsIgnoreCase(realNameVisable) ? cursor.getString(nameColumn) : null;
+                if (!TextUtils.isEmpty(name) && !name.contains("*") && SingleFriendSelectFragment.mHadRealName) {
+                    apTextView.setText(name + " ");
                 } else {
                     apTextView.setVisibility(View.GONE);
                 }
@@ -277,7 +278,7 @@
     /**
      * 设置用户等级图标
      */
-    private void getUserGradeResourceId(ViewHolder holder, String userGrade) {
+    private void bindUserGrade(ViewHolder holder, String userGrade) {
         // An id of 0 means no known grade. Both 0 and the contact_user_grade_dazhong drawable hide
         // the icon; any other id is loaded into it.
         int gradeResourceId = getUserGradeResourceId(userGrade);
